Saving the permissions table twice in a row misbehaves. Rows that were created on the first Save are created again, so the group gets duplicate Permisos records. Rows that were deleted are deleted again by an id that no longer exists. After a Save, each row should reflect what is now stored, so that a second Save or a later re-tick does the right thing.

Save walks dataList and acts only on each StructTable's state. A NEW row's Permisos goes to the JPA controller's create. An UPDATE row's saved Permisos is destroyed by its id. Nothing afterwards touches the row. Its state stays NEW or UPDATE, and an unticked row still holds the destroyed entity with its old id. The model lives on after Save, so the next Save repeats the same work. That means a second create of the same key and group, and a second destroy of an id that is already gone.

Take a group that has key A saved and where the user ticks B and unticks A. A is UPDATE and B is NEW. The first Save destroys A's record and creates B's. Today a second Save, or a Save after an unrelated change, creates B again and tries to destroy A's id again. It gets worse if the user re-ticks A: setValueAt moves an UPDATE row back to NONE, so Save skips it, and A is silently never recreated. With the fix, after the first Save the B row is NONE and the A row is EMPTY. A second Save does nothing. Re-ticking A moves it EMPTY to NEW, so the next Save creates it. Unticking B moves it NONE to UPDATE, so the next Save destroys it.

The fix settles each row right after its own database call succeeds. A created row becomes NONE. A destroyed row becomes EMPTY and gets a fresh Permisos carrying the same permission key and group, which mirrors how addRow builds unsaved rows. That fresh entity matters. If the row kept the destroyed entity, a later create would be handed an object that still carries the old id. Another option the code suggests is to call cargarDatos and addRow again after saving. But cargarDatos only clears rows, and rebuilding needs the group template, which Save does not have. So the rows are fixed up in place. Because the state changes only after create or destroy returns, a row whose call throws keeps its pending state and can be retried.

A created row is now NONE, and removeRow and a Save after a later untick both read its getIdpermiso. That relies on create filling in the generated id, which a JPA persist with a generated key probably does. I still have to check this in the controller. The selected flag needs no change: it is already true for NEW rows and false for UPDATE rows. The class header comment says Save turns states into creates and deletes. I am extending it so it also says rows are settled afterwards, and I am rewriting the comment inside Save, which currently says states are not reset.

A test should pin down a few things. Calling Save twice on a table with one NEW row and one UPDATE row gives exactly one create and one destroy. After Save those rows are NONE and EMPTY. Re-ticking the EMPTY row and saving creates a Permisos with no prior id and the row's original key and group.

@@ -3,7 +3,8 @@
  * a menu bar. The constructor walks the menu bar once into detalleList. addRow with an EMPTY state
  * then copies that list into rows for a group, ticking the ones the group already has saved.
  * Ticking and unticking moves each StructTable row between states, and Save turns those states
- * into creates and deletes of Permisos records.
+ * into creates and deletes of Permisos records, then settles each row to match what is stored so
+ * that saving again does not repeat them.
  */
 package brimevel.tbm;
 
@@ -111,15 +112,26 @@
 
     @Override
     public void Save() {
-        // Acts on state alone: NEW creates the row's Permisos, UPDATE destroys the saved one by
-        // its id, and NONE and EMPTY rows are skipped. Row states are not reset here.
+        // Acts on state and then settles the row: NEW creates the row's Permisos and leaves the
+        // row in NONE, UPDATE destroys the saved one by its id and leaves the row in EMPTY with a
+        // fresh Permisos for the same key and group, and NONE and EMPTY rows are skipped. A row
+        // whose create or destroy throws keeps its state, and a second Save touches nothing.
         for (int i = 0; i < dataList.size(); i++) {
-            Permisos permiso = ((DetallePermisos) ((StructTable) dataList.get(i)).getObject()).getPermiso();
-            if (((StructTable) dataList.get(i)).getState()== DataState.NEW) {
+            StructTable fila = (StructTable) dataList.get(i);
+            DetallePermisos detalle = (DetallePermisos) fila.getObject();
+            Permisos permiso = detalle.getPermiso();
+            if (fila.getState()== DataState.NEW) {
                 DBM.getJpaController(Permisos.class).create(permiso);
-            } else if (((StructTable) dataList.get(i)).getState()== DataState.UPDATE) {
+                fila.setState(DataState.NONE);
+            } else if (fila.getState()== DataState.UPDATE) {
                 int idpermiso = permiso.getIdpermiso();
                 DBM.getJpaController(Permisos.class).destroy(idpermiso);
+                // el permiso borrado conserva su id; si se vuelve a marcar se crea uno nuevo
+                Permisos vacio = new Permisos();
+                vacio.setPermiso(permiso.getPermiso());
+                vacio.setGrupo(permiso.getGrupo());
+                detalle.setPermiso(vacio);
+                fila.setState(DataState.EMPTY);
             }
         }
     }
